The status snapshot goes to each player every second even when nothing has changed. Most of the time all eight values match the previous packet, or differ only by amounts the HUD cannot show. There is no way to tell whether a new snapshot differs from the last one sent, so a sender cannot leave out redundant packets.

I want a snapshot to be comparable with the previous one, using one tolerance for the six ratios and another for the unbounded temperature offset and wetness. The wire format must stay exactly as it is.

Right now of() builds a snapshot from the player's hit points, food level and the values held by DayZPlayerStatusManager. encode writes eight floats in a fixed order, decode reads them back in that order, and handle passes the message to the client handler on the main thread. The six ratios go through ratio(), which returns 0 for a max of zero or less and otherwise clamps the quotient to 0..1. The temperature offset and the wetness are sent raw. The status manager sends this message to each player, and the class comment says that happens every second. Nothing in the class can say whether a fresh snapshot carries anything the last one did not. So every second produces a full packet even for a player standing still at full health.

The gap belongs in this class because only this class knows which eight numbers reach the client and in what form. A comparison here can work on the values after ratio() has clamped them. Those are exactly what the client handler copies into ClientSettings and TemperatureClientState. Comparing raw manager values elsewhere would not account for the clamping or for infection being reported as 0 while its symptoms are hidden.

I want an instance method that takes the previously sent snapshot and two tolerances and answers whether the new one is worth sending. An equals-style comparison would be the obvious thing the class suggests, but it is the wrong tool. Float noise and tiny drifts in blood or thirst would count as changes, and an exact match almost never happens for values recomputed every second. One shared tolerance is also wrong. The six ratios live on 0..1, while the comment on temperatureOffset already says neither it nor wetness is limited to that range, so their scale is not the ratios' scale. A tolerance of 0.01 means one percent of a bar but may be meaningless for an offset. Hence a ratio tolerance and a value tolerance.

The comparison runs over all eight fields, including both health fields, even though of() fills them with the same number today. The constructor is public and the message may be built elsewhere, so skipping one of them would quietly assume that identity forever. The fields are compared directly on the previous instance, with no getters involved, since both objects are the same class.

A null previous snapshot means nothing has been sent yet, so the answer is true. That way the first packet always goes out. Tolerances below zero, or NaN, are treated as zero. A negative tolerance would otherwise make even equal values count as changed, because the absolute difference of 0 is greater than any negative number. A NaN tolerance would make every comparison false and freeze the client on stale data. I write the limit as the tolerance if it is greater than zero and 0 otherwise. NaN fails that comparison and lands on 0, which covers both cases in one expression.

NaN in the values themselves needs its own rule. ratio() does not stop it: a NaN quotient survives Math.min and Math.max, and the temperature offset and wetness are not filtered at all. With a plain absolute-difference test, a value going from 0.5 to NaN would give a NaN difference, compare false, and never be reported. The private helper therefore treats NaN on exactly one side as a change and NaN on both sides as none. Otherwise it reports a change when the values are further apart than the tolerance. Equal infinities give a NaN difference and count as unchanged, and opposite infinities count as changed. That is the sensible reading for the raw values.

Some numbers. Under the present lines, a player at 15 of 20 hit points with food 14 gets health 0.75 and stamina 0.7 every second, whether or not anything moved. Under the new lines, compare that snapshot with a previous one carrying the same values and a ratio tolerance of 0.01, with all other fields equal too. The method returns false and the sender can skip the packet. If the food level rises to 15, stamina becomes 0.75, the difference of 0.05 exceeds 0.01, and the method returns true. The helper's own comment gives another case: 0.50 against 0.52 counts as changed with a tolerance of 0.01 and as unchanged with 0.05.

Infection deserves a thought. While symptoms are hidden, of() sends 0 whatever the real value. The moment they are revealed, the ratio jumps to the real value over MAX_INFECTION. Because the comparison runs on sent values, the reveal is a change as soon as that jump exceeds the ratio tolerance. A reveal at a very small infection value could sit within the tolerance and arrive on a later send. The client would show a near-zero bar either way, so this matches what the player sees.

Nothing else moves. encode, decode, the constructor, the getters and the field order stay as they are, so the protocol and every existing caller keep working. The client handler and the test that builds a message from eight literals compile and behave as today. The status manager does not use the method yet. Wiring it in would mean keeping the last sent snapshot per player there, and that belongs to the caller, not to this class. Besides the new code, I update the file header, the class comment and the temperatureOffset comment to describe the comparison and the separate tolerance for the unbounded values.

A test should pin down the following. A null previous gives true. Identical snapshots give false at zero tolerance. A difference of exactly the tolerance counts as unchanged and anything beyond it as changed. A change in temperatureOffset or wetness is judged by the value tolerance and not the ratio one. NaN appearing on one side is reported, while NaN on both sides is not. A negative or NaN tolerance behaves like zero.

@@ -3,7 +3,9 @@
  * health and food values and from DayZPlayerStatusManager; encode and decode move them in one
  * fixed order; handle passes the message to ClientPacketHandler on the client's main thread. The
  * six ratios are clamped to 0..1 by ratio(), while the temperature offset and the wetness are sent
- * as DayZPlayerStatusManager returns them.
+ * as DayZPlayerStatusManager returns them. differsFrom compares a snapshot with the one sent before
+ * it, within given tolerances, so a sender can leave out a packet that would change nothing the
+ * client shows.
  */
 package com.mivalio.BlockZ.network;
 
@@ -20,7 +22,8 @@
 
 /**
  * Server to client snapshot of the player's status, sent every second: six 0..1 ratios, the
- * temperature offset and the wetness.
+ * temperature offset and the wetness. A snapshot can be checked against the last one sent with
+ * differsFrom, which lets the caller skip sends that carry no noticeable change.
  */
 public class SyncPlayerStatusS2C {
     /**
@@ -34,7 +37,8 @@
     private final float bloodRatio;
     private final float thirstRatio;
     /**
-     * Neither this nor wetness goes through ratio(), so neither is limited to 0..1.
+     * Neither this nor wetness goes through ratio(), so neither is limited to 0..1. For the same
+     * reason differsFrom compares them with their own tolerance rather than the one for the ratios.
      */
     private final float temperatureOffset;
     private final float wetness;
@@ -82,6 +86,18 @@
         return max <= 0.0F ? 0.0F : Math.max(0.0F, Math.min(1.0F, value / max));
     }
 
+    /**
+     * A NaN on only one side counts as a change, NaN on both sides as none; otherwise the values
+     * differ when they are further apart than the tolerance, so 0.50 against 0.52 is a change with
+     * a tolerance of 0.01 and is not with 0.05.
+     */
+    private static boolean changed(float current, float previous, float tolerance) {
+        if (Float.isNaN(current) || Float.isNaN(previous)) {
+            return Float.isNaN(current) != Float.isNaN(previous);
+        }
+        return Math.abs(current - previous) > tolerance;
+    }
+
     public float getHealthPointsRatio() { return healthPointsRatio; }
     public float getHealthRatio() { return healthRatio; }
     public float getStaminaRatio() { return staminaRatio; }
@@ -90,6 +106,28 @@
     public float getThirstRatio() { return thirstRatio; }
     public float getTemperatureOffset() { return temperatureOffset; }
     public float getWetness() { return wetness; }
+
+    /**
+     * Whether this snapshot carries a change worth sending compared with previous, the one sent
+     * last. A null previous means nothing was sent yet and gives true. The six ratios are compared
+     * with ratioTolerance, the temperature offset and the wetness with valueTolerance; a tolerance
+     * below zero or NaN is treated as zero.
+     */
+    public boolean differsFrom(SyncPlayerStatusS2C previous, float ratioTolerance, float valueTolerance) {
+        if (previous == null) {
+            return true;
+        }
+        float ratioLimit = ratioTolerance > 0.0F ? ratioTolerance : 0.0F;
+        float valueLimit = valueTolerance > 0.0F ? valueTolerance : 0.0F;
+        return changed(healthPointsRatio, previous.healthPointsRatio, ratioLimit)
+                || changed(healthRatio, previous.healthRatio, ratioLimit)
+                || changed(staminaRatio, previous.staminaRatio, ratioLimit)
+                || changed(infectionRatio, previous.infectionRatio, ratioLimit)
+                || changed(bloodRatio, previous.bloodRatio, ratioLimit)
+                || changed(thirstRatio, previous.thirstRatio, ratioLimit)
+                || changed(temperatureOffset, previous.temperatureOffset, valueLimit)
+                || changed(wetness, previous.wetness, valueLimit);
+    }
 
     public static void encode(SyncPlayerStatusS2C msg, FriendlyByteBuf buf) {
         // decode reads the eight floats back in this same order.
